The round check box keeps a progress value and draws the fill, the border pull-in and the check icon at every point between 0 and 1. But a change of state always snaps progress straight to 1 or 0, so users never see those in-between stages. updateChecked even takes an animate flag, and it ignores it.

Taps and setChecked should play a short transition. Programmatic status updates such as setStatus should stay instant. Callers also need a way to change the transition length or turn it off.

Drawing in this view is already built around a continuous progress value. onDraw splits progress into a fill half and a clear half. fillProgress grows until 0.5 and clearProgress grows after it. It derives wp, which counts down from 1 when the box is unchecked, and uses it to pull the radius in slightly below 0.4. The field is even labelled 动画进度, animation progress. Nothing ever feeds that value anything but the two ends, though. updateChecked finishes with setProgress(checked ? 1 : 0), so a single invalidate draws the final frame and every intermediate state goes unused.

The signature shows what was meant. updateChecked(boolean checked, boolean animate) takes a flag, setChecked passes true and setStatus passes false, but the body never reads animate. The obvious fix is to honour that flag and keep each caller's current choice. toggle and setChecked animate. setStatus, which list adapters probably call while binding rows, stays instant. A recycled row should not play a transition just because it was rebound. One tap path calls toggle() on the view directly, and that path will now animate, which is the point of the task.

For the mechanism I use the platform's ValueAnimator running a float from the current progress to the target. Each update feeds setProgress. setProgress already skips equal values and calls invalidate, so the redraw path stays as it is. I considered stepping progress by hand inside onDraw and calling postInvalidate until it arrives. That mixes timing into drawing and depends on frame rate. ValueAnimator gives a proper time base and the platform's default easing, and it is easy to cancel.

Animation only makes sense in some situations. The view must be attached, because the file already tracks attached in onAttachedToWindow and onDetachedFromWindow. The view must be VISIBLE, because onDraw draws nothing otherwise. The duration must also be positive. In every other case the value should jump exactly as it does today. I put these checks in a small canAnimate helper, so updateChecked reads as one branch: animate towards the target, or cancel any run and set the target.

Re-entrant toggles are the main edge case. Suppose a user taps twice quickly. The first tap starts 0 → 1, and the second arrives at, say, 0.6. Starting over from 1 would jump visibly. So a new run always starts from the current progress, and its duration is scaled by the distance left. With the default 250 ms, the reversal runs from 0.6 to 0 in 250 × 0.6 = 150 ms, so the speed stays constant. Any earlier animator is cancelled before the new one starts, so two runs never fight over progress. If the distance happens to be zero, I just set the value and return, so no empty animator is created.

Consider a concrete case today. An unchecked box at progress 0 gets toggle(). The listener fires with true, progress becomes 1, and the next frame draws fillProgress 1 and clearProgress 1 straight away. Under the new code, with the view on screen, the listener fires with true at once in the same order as before. The next frames then show progress climbing through values like 0.25, where fillProgress is 0.5 and clearProgress 0, and 0.75, where fill is 1 and clear is 0.5, until it reaches 1 after about 250 ms. A setStatus(3) on an unchecked box still gives blue, checked and progress 1 in one step, because it passes false.

The listener timing is deliberately unchanged. checkListener.onVisibilityChanged is still called before progress starts moving, with the new state. Callers that read isChecked() in the callback, or update selection counts, see exactly what they see now. They are never told at the end of an animation. checked itself also flips immediately, so isChecked() is correct during the run. onDraw already reads checked to decide the direction of wp, so an unchecking run from 1 to 0 gives wp running from 0 to 1, just as a checking run does.

Detaching and hiding need care. If the view is detached mid-run, for example when a list row scrolls away, the animator could keep posting updates to a view that is no longer drawn. On reattach the box could also sit half-filled. I add a finishProgressAnimation helper that cancels the run and sets progress to the value matching checked. I call it from onDetachedFromWindow, and from setVisibility whenever the view is hidden while a run is active. The existing allocation branch in setVisibility is untouched.

setCheckAble resets checked and progress directly without going through the listener. A run still in progress would overwrite that reset on its next frame. So it now cancels the animator before writing progress = 0. setStatus goes through updateChecked with animate false, and the else branch already cancels any running animator before jumping. A status change during a user's animation therefore wins cleanly.

For configuration I add a public setter and getter for the duration in milliseconds. The default is 250 ms, and negative values are clamped to 0. A duration of 0 makes canAnimate false, which gives callers a simple way to restore today's behaviour everywhere. I thought about reading the duration from the CheckBox_Sample styleable. The only index used there is 2 for the size, and I don't want to guess another attribute index. A setter is enough for now.

One thing I checked is whether setVisibility may run before the new fields are set. The View constructor could reach the override, and init certainly calls it. The new branch only tests progressAnimator against null, and that field is null by default either way. The duration field is only read from updateChecked and its getter, neither of which runs during construction. So the ordering is safe.

The comments need updating as well. The class header says updateChecked "sets progress to 1 or 0, and the new progress triggers a redraw". That is no longer true for setChecked and toggle. I rewrite it to say these animate when the view is on screen, and setStatus and non-animated calls still jump. The comment inside updateChecked says the listener hears the state "before progress jumps to 1 or 0". I reword it to describe both paths.

For tests I would pin down the following. setStatus never starts an animation and sets progress to the exact end value in the same call. setChecked on a detached view behaves as before, jumping with the listener called once. On an attached, visible view, the listener is called once and immediately, progress reaches the target after the duration, and isChecked() is already correct before that. A reversal mid-run starts from the current progress. setCheckAble(false) during a run leaves progress at 0. Detaching or hiding mid-run leaves progress at 1 or 0 to match checked. A duration of 0 restores instant behaviour.

The only new import is android.animation.ValueAnimator, from the same platform the file already builds on. The update listener is written as a lambda, as the surrounding project already uses lambdas for listeners. No public name changes. setOnCheckChangeListener, toggle, setChecked and updateChecked keep their signatures, so existing callers compile unchanged. The only visible difference is the transition, which the task asks for.

@@ -1,13 +1,16 @@
 /*
  * A round check box drawn by hand. It shows a border ring, a fill circle and a check icon, and all
  * three are driven by a progress value between 0 and 1. setChecked, toggle and setStatus all go
- * through updateChecked. That method stores the state, calls the listener and sets progress to 1
- * or 0, and the new progress triggers a redraw. onDraw draws the fill circle and the icon into two
+ * through updateChecked. That method stores the state, calls the listener and moves progress to 1
+ * or 0. setChecked and toggle animate that move when the view is attached, visible and has a
+ * non-zero animation duration; setStatus, and every other case, sets the value at once. Each new
+ * progress value triggers a redraw. onDraw draws the fill circle and the icon into two
  * offscreen bitmaps and then copies them onto the canvas. Both bitmaps are allocated in
  * setVisibility the first time the view is visible.
  */
 package com.sina.book.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -49,6 +52,12 @@
     // 选中状态改变回调
     private ViewToggleListener checkListener;
     private boolean checkAble = true;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    // 选中动画
+    private ValueAnimator progressAnimator;
+    // A full run from 0 to 1 takes this many milliseconds; 0 turns the animation off.
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private Bitmap circleBitmap;
     private Canvas circleCanvas;
@@ -110,6 +119,10 @@
 
             iconBitmap = Bitmap.createBitmap(dp2px(size), dp2px(size), Bitmap.Config.ARGB_8888);
             iconCanvas = new Canvas(iconBitmap);
+        }
+        // A hidden view draws nothing, so a running animation is finished at once instead.
+        if (visibility != VISIBLE && progressAnimator != null) {
+            finishProgressAnimation();
         }
     }
 
@@ -187,6 +200,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A run cut short by detaching would leave the box half drawn; finish it at once.
+        if (progressAnimator != null) {
+            finishProgressAnimation();
+        }
     }
 
     public void setProgress(float progress) {
@@ -214,16 +231,67 @@
         borderPaint.setColor(this.borderColor);
     }
 
+    /**
+     * 设置选中动画时长
+     *
+     * @param duration 完整动画的毫秒数，0 表示不使用动画
+     */
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void updateChecked(boolean checked, boolean animate) {
         // A call with the current state does nothing and does not notify the listener. Otherwise
-        // the listener hears the new state before progress jumps to 1 or 0.
+        // the listener hears the new state before progress starts moving to 1 or 0. With animate
+        // set and the view able to show it, progress runs there over time; otherwise it jumps.
         if (checked != this.checked) {
             this.checked = checked;
             if (checkListener != null) {
                 checkListener.onVisibilityChanged(this,checked);
             }
-            setProgress(checked ? 1 : 0);
-        }
+            float target = checked ? 1 : 0;
+            if (animate && canAnimate()) {
+                animateProgressTo(target);
+            } else {
+                cancelProgressAnimation();
+                setProgress(target);
+            }
+        }
+    }
+
+    private boolean canAnimate() {
+        return attached && getVisibility() == VISIBLE && animationDuration > 0;
+    }
+
+    private void animateProgressTo(float target) {
+        cancelProgressAnimation();
+        // A change that arrives mid-run starts from the current value, and the duration is
+        // scaled to the distance left so the speed stays the same.
+        float distance = Math.abs(target - progress);
+        if (distance == 0) {
+            setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration((long) (animationDuration * distance));
+        progressAnimator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        cancelProgressAnimation();
+        setProgress(checked ? 1 : 0);
     }
 
     /**
@@ -265,7 +333,9 @@
 
     public void setCheckAble(boolean checkAble) {
         this.checkAble = checkAble;
-        // Clears checked and progress without calling the listener.
+        // Clears checked and progress without calling the listener. A running animation is
+        // stopped first so it cannot overwrite the reset.
+        cancelProgressAnimation();
         checked = false;
         progress = 0;
         postInvalidate();
